Weather updates currently handle only short city names. The name goes out as UTF-16 bytes: up to 7 bytes ride in packet 2, and everything else is pushed into a single packet 3. A longer name therefore makes that last packet bigger than the 20-byte packets used for the rest of the weather message. For example, a 20-character name gives a 33-byte packet, which the link probably cannot carry. City names of any length should go out as a series of 20-byte continuation packets. Names that fit today must produce exactly the same bytes as now.

The runnable sends a weather update as a length-prefixed message. The first packet carries the header, the length, the code, three temperatures and the first 11 hourly values. The second carries the remaining 13 hourly values and then as many city bytes as fit. The city name is encoded as UTF-16 big-endian without a byte-order mark, so every ordinary character costs two bytes. The constructor sets sendSum to 2 when those bytes fit the 7 spare bytes of packet 2, and to 3 otherwise. The run method sends a third packet only when sendSum is 3.

The weak spot is setWeather3. It allocates mCityBytes.length - 7 bytes and copies the whole tail into that one packet. For 4 to 13 characters (8 to 26 bytes) the tail is 1 to 19 bytes, which fits. At 14 characters the tail is 21 bytes, and it grows from there. A 20-character city gives 40 bytes, so packet 3 would be 33 bytes. Every other weather packet the class builds is at most 20 bytes, and the start and end frames are shorter still. So the class plainly assumes a 20-byte transport unit, and the oversized tail breaks that assumption. What the BLE layer does with a 33-byte write is probably truncation or outright failure. Either way the device never receives the full length announced in the header.

The header already copes with long names. body[2] and body[3] carry mCityBytes.length + 29 as a two-byte value, so a 40-byte name announces 69, which is 0x00 0x45. The receiver reassembles by that count, so it probably does not care how many packets the bytes arrive in. It only needs each packet to be a legal size. That means the fix belongs entirely on the sending side. Packet 2 stays as it is, and the rest of the city bytes are cut into 20-byte pieces sent one after another, with the same 60 ms gap the run method already puts between weather packets.

I generalise sendSum to mean the total number of weather packets. When the name fits in packet 2 it stays 2. Otherwise it becomes 2 plus the number of started 20-byte chunks in the bytes past the first 7, computed as (rest + 19) / 20 with integer division. A 4-character name (8 bytes, rest 1) still gives 3. A 13-character name (26 bytes, rest 19) still gives 3. A 14-character name (28 bytes, rest 21) gives 4. The constructor comment gets the 14-character case added. The class header, which speaks of "two or three" packets, and the field javadoc, which allows only 2 or 3, have to say two or more instead, or they become false.

In run, the single `if (sendSum == 3)` block becomes a loop from packet 3 up to sendSum. Each pass sleeps 60 ms and then sends one continuation packet. When sendSum is 2 the loop body never executes, which matches today's behaviour. When it is 3 the loop runs once, again matching today. The whole loop stays inside the same synchronized block, before the single wait(10000). So the device still answers once for the whole batch, and the start frame, the response-flag handling and the end frame are untouched.

setWeather3 takes the packet number. Packet n starts at city byte 7 + 20 * (n - 3) and carries min(20, remaining) bytes. For packet 3 the start is 7, which is exactly the offset the current code uses. For an 8-to-26-byte name, min(20, length - 7) equals length - 7, so the packet is byte-for-byte what it is now. That matters most: every name that works today keeps producing the identical sequence on the wire, so no device firmware can notice a difference. Since the method is private, changing its signature touches nothing outside the class.

I name the 20-byte size and the 7 spare bytes as private constants rather than scatter the literals further. The second is written as PACKET_SIZE - 13, because packet 2 spends 13 bytes on hourly values, and that relationship is the real reason for the 7. setWeather2 uses both: for the 20-byte body in the multi-packet case, and for the 7-byte copy loop. Its sendSum == 2 branch keeps the exact 13 + length sizing, because that branch only runs when the whole name fits. Its comment about the first 7 city bytes stays accurate.

I considered simply refusing or truncating long names. Truncation would silently show the wrong city, and the header length would have to be adjusted to match. Refusing would drop the whole weather update over a display detail. Both look worse than sending the full name, given that the length field and the packet-sequence design already allow it.

Cuts inside a character are not new. The existing cut at byte 7 already splits the fourth character across packets 2 and 3. Every later cut sits at 27, 47 and so on, which are also odd offsets, so they split a UTF-16 unit too. Since the device reassembles a byte stream by the announced length, this should not matter, and I keep the existing comment in setWeather3 while extending it to say so. Surrogate pairs only change the byte count, which the arithmetic handles like any other length.

sendSum still starts at 0 and stays 0 if the encoding is unsupported. In that case mCityBytes stays null and setWeather1 would fail on its length just as it does now. I am not changing that path. With sendSum 0, the loop from 3 to 0 simply never runs, and the branch in setWeather2 still treats a non-2 value as the multi-packet case, as before.

Two examples show the difference. "Beijing" is 7 characters and 14 bytes. Currently that gives sendSum 3, packet 2 with city bytes 0 to 6, and packet 3 with bytes 7 to 13, which is 7 bytes. Under the new lines, the rest is 7, so sendSum is again 3 and the packets are identical. A 20-character name is 40 bytes. Currently it gives sendSum 3 and a 33-byte packet 3. Under the new lines it gives sendSum 4, packet 3 with bytes 7 to 26 (20 bytes) and packet 4 with bytes 27 to 39 (13 bytes). The header announces 69 bytes in both cases, and 16 + 13 + 40 = 69, so the count agrees with what is actually sent.

A test with a stubbed S3BleManager that records each sendBigData2Device call should check several things. For 6-, 8-, 26-, 28- and 40-byte names it should check the number of weather packets and that no packet exceeds 20 bytes. It should also check that concatenating every packet after the 4-byte prefix of packet 1 yields exactly length + 29 bytes, ending in the original city bytes. Finally, for names up to 26 bytes the recorded packets should equal those of the current implementation.

@@ -1,6 +1,7 @@
 /*
- * Sends one weather update through S3BleManager.sendBigData2Device as a start frame, two or three
- * weather packets and an end frame. After the start frame, and again after the weather packets, it
+ * Sends one weather update through S3BleManager.sendBigData2Device as a start frame, two or more
+ * weather packets of at most 20 bytes and an end frame. After the start frame, and again after the
+ * weather packets, it
  * waits up to 10 s on ThreadPools.getmObject() and then reads ThreadPools.RESPONSE_FLAG, whose
  * value, set elsewhere, decides the next step; a timeout clears the channel through
  * S3CommandManager, a failure only logs, and both end the run. The weather packets form one
@@ -16,6 +17,14 @@
 import java.io.UnsupportedEncodingException;
 
 public class WeatherRunnable implements Runnable {
+    /**
+     * Largest packet the weather data is cut into; the start and end frames are shorter.
+     */
+    private static final int PACKET_SIZE = 20;
+    /**
+     * City bytes that follow the 13 hourly values in packet 2.
+     */
+    private static final int CITY_BYTES_IN_PACKET2 = PACKET_SIZE - 13;
     private S3BleManager manger;
     /**
      * Only the low 8 bits are sent, so -5 goes out as 0xFB.
@@ -27,7 +36,8 @@
     private byte[] mTempPerHour;
     private String mCityName;
     /**
-     * 2 when the city bytes fit the 7 spare bytes of packet 2, else 3; stays 0 if encoding fails.
+     * Number of weather packets: 2 when the city bytes fit the 7 spare bytes of packet 2, else 2
+     * plus one packet per started 20 city bytes beyond those 7; stays 0 if encoding fails.
      */
     private int sendSum = 0;
     private byte[] mCityBytes;
@@ -43,10 +53,12 @@
         this.mCityName = mCityName;
         try {
             // UTF-16 big-endian without byte-order mark: a 3-character name gives 6 bytes and
-            // sendSum 2, a 4-character one 8 bytes and sendSum 3.
+            // sendSum 2, a 4-character one 8 bytes and sendSum 3, a 14-character one 28 bytes and
+            // sendSum 4.
             this.mCityBytes = mCityName.getBytes("UnicodeBigUnmarked");
-            if (mCityBytes.length > 7) {
-                sendSum = 3;
+            if (mCityBytes.length > CITY_BYTES_IN_PACKET2) {
+                int rest = mCityBytes.length - CITY_BYTES_IN_PACKET2;
+                sendSum = 2 + (rest + PACKET_SIZE - 1) / PACKET_SIZE;
             } else {
                 sendSum = 2;
             }
@@ -84,9 +96,9 @@
                 setWeather1();
                 Thread.sleep(60);
                 setWeather2();
-                if (sendSum == 3) {
+                for (int packet = 3; packet <= sendSum; packet++) {
                     Thread.sleep(60);
-                    setWeather3();
+                    setWeather3(packet);
                 }
                 ThreadPools.getmObject().wait(10000);
             }
@@ -144,7 +156,7 @@
             // first 7 city bytes.
             body = new byte[13 + mCityBytes.length];
         } else {
-            body = new byte[20];
+            body = new byte[PACKET_SIZE];
         }
         body[0] = mTempPerHour[11];
         body[1] = mTempPerHour[12];
@@ -164,7 +176,7 @@
                 body[13 + i] = mCityBytes[i];
             }
         } else {
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < CITY_BYTES_IN_PACKET2; i++) {
                 body[13 + i] = mCityBytes[i];
             }
         }
@@ -172,12 +184,16 @@
         manger.sendBigData2Device(body);
     }
 
-    private void setWeather3() {
-        // Only called when sendSum is 3, so the size is at least 1; the cut at byte 7 splits the
-        // fourth character across packets 2 and 3.
-        byte[] body = new byte[mCityBytes.length - 7];
-        for (int i = 0; i < mCityBytes.length - 7; i++) {
-            body[i] = mCityBytes[i + 7];
+    private void setWeather3(int packet) {
+        // Only called for packets 3 to sendSum. Packet n carries the 20 city bytes that start at
+        // 7 + 20 * (n - 3), or the rest of them in the last packet, so its size is 1 to 20; the
+        // cut at byte 7 splits the fourth character across packets 2 and 3, and each later cut
+        // also falls inside a character.
+        int start = CITY_BYTES_IN_PACKET2 + PACKET_SIZE * (packet - 3);
+        int size = Math.min(PACKET_SIZE, mCityBytes.length - start);
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = mCityBytes[start + i];
         }
         manger.sendBigData2Device(body);
     }
